A few spots in the base activity say the same thing twice. The exit broadcast action string is typed out once for the receiver's filter and again for the check in onReceive. If someone edits only one of them, the receiver stops finishing activities and nothing complains. The input method manager lookup is copied into both keyboard helpers. Home-up handling uses a one-case switch with a temporary flag, and hideKeyboard has two early returns that mean the same thing.

Please tidy these up so each fact lives in one place. Behaviour must stay exactly as it is for subclasses and callers.

The exit mechanism depends on one string matching in two places. registerExitReceiver builds an IntentFilter and adds the action "com.cydarex.wpb.action.ExitApp". ExitAppReceiver.onReceive then compares intent.getAction() against the same literal before it finishes the activity. The two are typed out independently.

A typo or rename in one of them breaks shutdown silently. If only the filter changes, the receiver is never called. If only the comparison changes, the receiver is called and then ignores the broadcast. Either way no activity closes on exit, and nothing in the build catches it.

I want one private static final String holding that action, used by both the filter and the comparison. The Logger tag argument "ACTION_EXIT_APP" is a label, not the action, so it stays as it is.

I keep the constant private. Making it public would add API to a base class that other code extends, and the task does not call for that. The value itself does not change, because senders elsewhere probably use the literal directly and the broadcast contract must stay the same.

With a single action, the filter can be built through the IntentFilter constructor that takes the action. That is equivalent to creating an empty filter and calling addAction once.

The two registerReceiver branches for Android 13 and earlier stay separate. They differ in the RECEIVER_NOT_EXPORTED flag, and merging them would need more machinery than it saves.

The receiver's comment says the action is checked again even though the filter lists only it. That stays true, so I keep the comment. I extend it to say that both sides read the same constant.

onOptionsItemSelected is a switch with one real case plus a default. Both branches assign a local `handled` that is returned at the end. That is the long way to write an if. I replace it with: if the item id equals android.R.id.home, return the short-circuit chain; otherwise return super.onOptionsItemSelected(item).

The chain keeps its order: onHomeUpPressed() first, then super.onOptionsItemSelected(item), then finishActivity(). The existing comment about short-circuiting still describes it, so it moves along with the chain. finishActivity stays a separate private method, because the chain needs a boolean-returning expression that calls finish().

Two cases show the chain is unchanged. First, a subclass returns true from onHomeUpPressed and the home item is tapped. Today `handled` becomes true without reaching super or finish. After the change the method returns true at the same point, so the activity stays open. Second, a menu item with any other id goes to super.onOptionsItemSelected in both versions, with the same return value.

The keyboard helpers both start with the same two lines that cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. I pull that into a small private method at the end of the class and call it from showKeyboard and hideKeyboard. It is private, so no subclass gains or loses anything.

In hideKeyboard the service is currently fetched before the focus checks, even though the checks may return false without using it. Fetching it only when needed is cheaper and matches the Javadoc, which already says false is returned "without asking the input method manager". getSystemService has no side effect here, so the order does not matter.

The two early returns fold into one. The window token is taken from the focused view when there is one and is null otherwise, and a null token returns false. Both cases behave as before. With no focus, getCurrentFocus() is null, so the token is null and the method returns false. With a focused view whose getApplicationWindowToken() is null, the result is also false. Only with a real token is hideSoftInputFromWindow called with HIDE_NOT_ALWAYS, and its result is returned as before.

showKeyboard keeps its focus-forcing steps in the same order, with the comment explaining why, and then calls showSoftInput(editText, 0) on the shared lookup. setupToolbar, the loading dialog and the receiver's lifecycle are untouched. setupToolbar in particular must keep going through the overridable setHomeButtonEnabled, so I leave it alone.

Tests should cover these points. Sending an intent with the exit action to a live subclass finishes it, while an intent with any other action delivered to the receiver does not. Home-up with onHomeUpPressed returning true returns true and does not finish. Home-up with both the hook and super declining finishes the activity and returns true. hideKeyboard returns false when nothing has focus. showLoading and dismissLoading keep their current behaviour for the webview caller, which only calls those two public methods.

@@ -32,6 +32,12 @@
 
 public abstract class BaseCompatActivity extends AppCompatActivity {
 
+    /**
+     * Broadcast action that finishes every live instance. The receiver's filter and its check in
+     * onReceive both read this one value, so the two cannot drift apart.
+     */
+    private static final String ACTION_EXIT_APP = "com.cydarex.wpb.action.ExitApp";
+
     private ExitAppReceiver exitReceiver;
     /**
      * Set only by setupToolbar when the toolbar holds a toolbar_title view; onTitleChanged then
@@ -98,21 +104,15 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean handled;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Short-circuits in order: a subclass override returning true wins, then the
-                // default handling, and only if both decline is the activity finished, so home-up
-                // is always reported as handled.
-                handled = onHomeUpPressed()
-                        || super.onOptionsItemSelected(item)
-                        || finishActivity();
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return handled;
+        if (item.getItemId() == android.R.id.home) {
+            // Short-circuits in order: a subclass override returning true wins, then the
+            // default handling, and only if both decline is the activity finished, so home-up
+            // is always reported as handled.
+            return onHomeUpPressed()
+                    || super.onOptionsItemSelected(item)
+                    || finishActivity();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private boolean finishActivity() {
@@ -141,9 +141,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The action is checked again even though the filter lists only it; finish is skipped
-            // when the activity is already finishing.
-            if ("com.cydarex.wpb.action.ExitApp".equals(intent.getAction())) {
+            // The action is checked again even though the filter lists only it, against the same
+            // constant the filter uses; finish is skipped when the activity is already finishing.
+            if (ACTION_EXIT_APP.equals(intent.getAction())) {
                 Logger.logFrom("BaseCompatActivity", "ACTION_EXIT_APP", BaseCompatActivity.this);
                 if (!isFinishing()) {
                     finish();
@@ -170,8 +170,7 @@
         if (exitReceiver == null) {
             exitReceiver = new ExitAppReceiver();
         }
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.cydarex.wpb.action.ExitApp");
+        final IntentFilter intentFilter = new IntentFilter(ACTION_EXIT_APP);
         // From Android 13 a receiver of the app's own broadcasts is registered as not exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(exitReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -216,17 +215,13 @@
      */
     public boolean hideKeyboard() {
 
-        InputMethodManager inputMgr =
-                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
-        if (view == null) {
-            return false;
-        }
-        IBinder windowToken = view.getApplicationWindowToken();
+        IBinder windowToken = view != null ? view.getApplicationWindowToken() : null;
         if (windowToken == null) {
             return false;
         }
-        return inputMgr.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        return inputMethodManager().hideSoftInputFromWindow(windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void showKeyboard(EditText editText) {
@@ -236,8 +231,11 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        InputMethodManager inputMgr =
-                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMgr.showSoftInput(editText, 0);
+        inputMethodManager().showSoftInput(editText, 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
